Saving a batch of users fails as soon as the list holds a user who is already cached. The insert breaks the primary key and throws, but the users before it in the list stay written, so the table ends up half-updated. A batch save should behave like single saves: it should refresh users already stored, add new ones, and never leave a partial batch behind.

Today `addUsers` runs a plain "insert into users(barejid,vcard) values (?,?)" through `execSQL` for each user in turn. `barejid` is the table's primary key, so any user whose barejid is already stored, or who appears twice in the same list, makes `execSQL` throw. Each statement commits on its own, so everything before the failing user is already in the table when the exception leaves the method. The file's own comment admits this. The single-user path does not have the problem, because `saveOrUdate` looks the user up first and then updates or inserts. So the batch path is the odd one out.

One fix the code suggests is to loop over `saveOrUdate`. That costs a lookup per user, and it inherits the way `getUser` swallows exceptions. I prefer to change the statement to "insert or replace". The table has only `barejid` and `vcard`, so replacing a row is the same as updating its vcard. Nothing else hangs off the row that a delete-and-reinsert could lose. The vcard is still written as its `toString` text or as null, so the stored format does not change. I also wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. That way the batch is written in full or not at all. `closeDb()` is still called after a successful batch, as before.

Two examples. Say the table holds a@x with vcard "v1" and the list is [b@x with "v2", a@x with "v3"]. Today b@x is inserted and a@x throws, so the table holds a@x/v1 and b@x/v2 and the caller gets an exception. With the new code there is no exception, and the table holds a@x/v3 and b@x/v2. Now take the list [c@x, a user with a null barejid]. "Or replace" does not cover a NOT NULL violation on a column without a default; SQLite aborts instead. So that statement still throws. Today c@x would remain stored. Inside the transaction it is rolled back, and the table is as it was before the call.

Other edge cases: a null list still returns early and an empty list still skips the inserts, exactly as the surrounding checks show. A barejid repeated inside one batch now resolves to the last entry instead of throwing. One difference a caller notices is that duplicates no longer raise an exception; they overwrite. That matches what `saveOrUdate` already does for single users. The comment above the loop and the class header both describe plain inserts, so both have to be mended.

A test should pin down three things. First, calling `addUsers` with a barejid already stored leaves one row for it, carrying the new vcard. Second, a list that repeats a barejid yields one row. Third, a batch containing a null barejid throws and leaves `getUsers()` the same size as before the call. The existing check that expects one user after caching should keep passing, and probably does.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's vcard as text in the users table, keyed by barejid. Single saves look the user
- * up first, then update or insert. Batch saves insert each user in turn, and clearDB empties the
- * table. The shared instance and its database handle come from onCreate during construction, as in
+ * up first, then update or insert. Batch saves write the whole list in one transaction, replacing
+ * users already stored, and clearDB empties the table. The shared instance and its database handle
+ * come from onCreate during construction, as in
  * the other table helpers.
  */
 package com.ixdedex.hyim.dao;
@@ -109,12 +110,19 @@
             return;
         }
         if (!uList.isEmpty()) {
-            // Plain inserts: a barejid already stored breaks the primary key, and execSQL then
-            // throws, leaving the earlier rows of the batch written.
-            String sql = "insert into users(barejid,vcard) values (?,?)";
-            for (User u : uList) {
-                // Concatenating with "" stores the vcard's toString text.
-                db.execSQL(sql, new Object[]{u.barejid, u.vcard == null ? null : "" + u.vcard});
+            // A barejid already stored, or repeated in the batch, replaces its row, so the
+            // primary key is never broken. The batch runs in one transaction: if a row still
+            // fails (a null barejid), execSQL throws and none of the batch is written.
+            String sql = "insert or replace into users(barejid,vcard) values (?,?)";
+            db.beginTransaction();
+            try {
+                for (User u : uList) {
+                    // Concatenating with "" stores the vcard's toString text.
+                    db.execSQL(sql, new Object[]{u.barejid, u.vcard == null ? null : "" + u.vcard});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         closeDb();
